Submitting the point info dialog changes the caller's record before anyone knows whether the submit works. The new name, size, type and color land in it ahead of the request, and some of them even when the missing-icon check stops the submit. A new record also gets its guid, owner and creation time, and its coordinates get ids, without waiting for the server. If the submit fails and the user closes the dialog, the map keeps working with values that were never saved. The record and its coordinates should change only once the server accepts the submit. Request contents and messages stay as they are.

The submit button treats the caller's record as scratch space. Once the name is checked and the keyboard hidden, the handler writes size, coordinatesName and pointType straight into data, and only then looks at whether an icon was chosen. After that it writes color and calls update or add. So by the time any request leaves, the record already carries everything the user typed, and whatever the server answers comes too late to matter.

The icon check makes this plainest, because there no request is involved at all. Take a record being added with an empty name. The user types "X", leaves custom mode off, picks no icon and presses the button. The handler puts "X" into data.coordinatesName, shows 请选择显示图标 and returns. If the user then gives up and closes the dialog, the record is named "X" although nothing was sent. The comment above those assignments even describes this, which tells me it is known behaviour rather than something intended to be useful.

Editing has the same problem with worse consequences. Suppose a stored record has name "A", size 20 and color "point11", and the user changes it to "B", size 25 and a custom red, which is -65536 as an int. Today data holds "B", 25 and "-65536" before update builds its parameters. If the server refuses the change, the object still says "B", while the server still says "A". Anything on the map that later reads that object probably shows or reuses the unsaved values.

Adding goes further still. The add method writes a fresh guid, netId and createTime into the record, then a guid and recordId into every coordinate, all while building the JSON. A refused add therefore leaves an object that looks like a saved record with an identity the server does not know. I know that the map activity opens this dialog with its own entity in mode 2 and a ResultBack, so this path is in real use and the object belongs to someone else.

What I want is a separate holder for the values the dialog is about to send. RecordValues starts as an exact copy of what the record holds, the submit handler overwrites the parts the form covers, and the request is built from it. The record takes the values over through applyTo in the branch where Code is "0", just before the success message and the callback. The callback still receives the same object with the new values in it, so a caller that redraws from it gets what it gets today.

The obvious alternative is to keep writing into data and put the old values back on failure. I decide against it because it depends on every unsuccessful ending being caught: a refused Code, a failed connection, a body that is not the expected JSON object, the early return at the icon check. Miss one and the leak is back. Writing only on success inverts that: any ending I fail to think of leaves the record alone.

For update this is simple, since the parameters are plain fields. The name, color, size and pointType parameters come from the holder, and guid still comes from data because an edit never changes it. With the example above the request carries "B", "-65536" and "25" exactly as now, while data stays at "A", "point11" and 20 until the server agrees.

The add path needs more care, because its JSON comes from Gson working on the real record. I could serialize data and then overwrite individual keys in the resulting JSONObject, but that assumes the JSON key of every field matches its Java name, and the server relies on that text. It would be a quiet way to break the format. A deep copy through Gson has a similar weakness, since it trusts that everything in the entity survives being read back.

So add lends the values to the record for as long as serialization takes. It remembers what data holds, applies the new values, lets Gson run over the real objects as it does now, and restores the remembered state in a finally block. The click handler calls add directly, so all of this happens within one click on the main thread, before the progress message appears, and no other interface code can observe the borrowed state. The finally block matters because the existing catch swallows exceptions and carries on with a partial JSON object; the record has to be clean in that case as well.

The coordinates deserve the same treatment as the record, otherwise a failed add would still leave them pointing at a guid that was never stored. The holder therefore keeps the list of points with two arrays, one for guid and one for recordId. It keeps references to the point objects rather than indexes into the caller's list, so a list that changes while the request is out cannot cause an index error when the ids are written.

One detail in the loop is worth preserving. Each point gets its guid immediately before it is serialized. If a closed shape lists the same object as its first and last point, each row today still carries its own guid. Assigning all ids up front and serializing afterwards would give both rows the last one. I keep the assignment inside the loop and only record the ids in the arrays alongside it, so the rows stay distinct and the object ends up with the last guid after success, as it does now.

Retrying keeps working without extra effort. The form state lives in the dialog's own fields, in et_name and in the adapter, not in the record, so a second press after a refusal reads the same entries again and builds a new holder. For an add, that second attempt generates new guids, just as the present code does on each press. The cost is a small copy of two strings per coordinate, which is negligible next to serializing all of them.

Three comments become false and have to follow: the class description, which says the button copies the fields into the record, the note on update, which says the values are already in data, and the one above the handler's assignments, which says they are written into data before the icon check. The remark in the coordinate loop that ids stay on the objects after the request is also wrong once they are restored. I do not touch the field names, request paths, parameter names or toast texts, and setData keeps its signature.

A test should pin the record's state at each ending. After the icon check stops an add, coordinatesName, size and pointType must equal their starting values. After a refused update they must still be "A", 20 and "point11", and after an accepted one "B", 25 and "-65536", on the same object that reaches the callback. For an add with three coordinates, a refusal should leave the record guid and all three point ids as they were, while success should give every point a recordId equal to the record's guid and to the guid in the JSON that was sent.

@@ -5,7 +5,8 @@
  * showDialog. showDialog binds the views, opens the dialog and only then calls initData, because
  * initData needs the adapter and views that initView creates. All clicks go through one shared
  * listener. It edits the fields size, pointType and pointColor and the adapter's selectIcon, and
- * the submit button copies them into the record before update or add posts it.
+ * the submit button copies them into a RecordValues, which update or add posts. The record itself
+ * takes these values over only after the server has accepted them.
  */
 package com.android.farming.monitor.importpoint;
 
@@ -264,6 +265,64 @@
     int defaultColor = 0xffe9e9e9;// 默认颜色
 
     /**
+     * The parts of a record that this dialog changes, held apart from the record itself. A submit
+     * fills one of these and sends it, and the record takes the values over through applyTo only
+     * after the server has answered with success.
+     */
+    private static class RecordValues {
+        String guid;
+        String netId;
+        String createTime;
+        String coordinatesName;
+        String color;
+        int size;
+        int pointType;
+        /**
+         * The coordinates of the record. The ids of points.get(i) are at index i of both arrays.
+         */
+        final List<ImportPoint> points;
+        final String[] pointGuids;
+        final String[] pointRecordIds;
+
+        /**
+         * Starts out with exactly what the record holds now.
+         */
+        RecordValues(ImportEntity record) {
+            guid = record.guid;
+            netId = record.netId;
+            createTime = record.createTime;
+            coordinatesName = record.coordinatesName;
+            color = record.color;
+            size = record.size;
+            pointType = record.pointType;
+            points = new ArrayList<>(record.tbPointlocationbyxyList);
+            pointGuids = new String[points.size()];
+            pointRecordIds = new String[points.size()];
+            for (int i = 0; i < points.size(); i++) {
+                pointGuids[i] = points.get(i).guid;
+                pointRecordIds[i] = points.get(i).recordId;
+            }
+        }
+
+        /**
+         * Writes all values into the record and the ids into its coordinates.
+         */
+        void applyTo(ImportEntity record) {
+            record.guid = guid;
+            record.netId = netId;
+            record.createTime = createTime;
+            record.coordinatesName = coordinatesName;
+            record.color = color;
+            record.size = size;
+            record.pointType = pointType;
+            for (int i = 0; i < points.size(); i++) {
+                points.get(i).guid = pointGuids[i];
+                points.get(i).recordId = pointRecordIds[i];
+            }
+        }
+    }
+
+    /**
      * Deletes the record by its guid. A response whose Code is "0" closes the dialog and reports
      * "-1" to the callback, which marks a deletion rather than a changed record.
      */
@@ -310,15 +369,15 @@
 
     /**
      * Sends only the summary fields of an existing record; the coordinate list is not part of this
-     * request. The values were copied into data by the submit handler just before this runs.
-     */
-    private void update() {
+     * request. The values come from the submit handler, and data takes them over only on success.
+     */
+    private void update(final RecordValues values) {
         RequestParams params = new RequestParams();
         params.put("guid", data.guid);
-        params.put("name", data.coordinatesName);
-        params.put("color", data.color + "");
-        params.put("size", data.size + "");
-        params.put("pointType", data.pointType + "");
+        params.put("name", values.coordinatesName);
+        params.put("color", values.color + "");
+        params.put("size", values.size + "");
+        params.put("pointType", values.pointType + "");
 
         activity.showDialog("正在修改...");
         AsyncHttpClientUtil.postCb("/common/updateTbPointlocationinformation", params, new JsonHttpResponseHandler() {
@@ -336,6 +395,7 @@
                 }
                 if (returnCode.equals("0")) {
 
+                    values.applyTo(data);
                     activity.makeToast("已修改");
                     myDialog.dismiss();
                     // Returns the same record object, now holding the edited values, so the caller
@@ -426,11 +486,12 @@
                     }
                     activity.hideSoftInput();
 
-                    // These values are written into data before the icon check below, so they are
-                    // set even when that check stops the submit.
-                    data.size = size;
-                    data.coordinatesName = name;
-                    data.pointType=pointType;
+                    // The form is copied into a separate set of values. data stays as it was until
+                    // the server accepts them, also when the icon check below stops the submit.
+                    RecordValues values = new RecordValues(data);
+                    values.size = size;
+                    values.coordinatesName = name;
+                    values.pointType=pointType;
                     // For an icon point, color holds either the custom ARGB int as text or the
                     // chosen icon name. An area always stores the ARGB int as text. initData tells
                     // the two apart again through StrUtil.isNumeric.
@@ -440,17 +501,17 @@
                             return;
                         }
                         if(tv_custom.isSelected()){// 自定义颜色
-                            data.color = pointColor + "";
+                            values.color = pointColor + "";
                         }else {
-                            data.color = importIconAdapter.selectIcon;
+                            values.color = importIconAdapter.selectIcon;
                         }
                     }else{
-                        data.color = pointColor + "";
+                        values.color = pointColor + "";
                     }
                     if (type == 1) {
-                        update();
+                        update(values);
                     } else {
-                        add();
+                        add(values);
                     }
 
                     break;
@@ -518,29 +579,36 @@
      * Creates a new record. It gives the record a fresh guid, the user id and the creation time,
      * then gives every coordinate its own guid with recordId pointing at the record. The result is
      * sent as one JSON string holding the record fields and the coordinate array side by side.
-     */
-    private void add(){
+     * data and its coordinates carry the new values only while the JSON is built, and take them
+     * over for good when the server accepts the record.
+     */
+    private void add(final RecordValues values){
         JSONObject jsonObject = new JSONObject();
         Gson gson=new Gson();
+        RecordValues before = new RecordValues(data);
         try {
 
-            data.guid = UUID.randomUUID().toString();
+            values.guid = UUID.randomUUID().toString();
             // The owner id comes from NetID when the stored isNetUser flag is "1", and from UserId
             // otherwise.
             if (SharedPreUtil.read("isNetUser").equals("1")) {
-                data.netId = SharedPreUtil.read("NetID");
+                values.netId = SharedPreUtil.read("NetID");
             } else {
-                data.netId = SharedPreUtil.read("UserId");
-            }
-            data.createTime = activity.dfTime.format(new Date());
+                values.netId = SharedPreUtil.read("UserId");
+            }
+            values.createTime = activity.dfTime.format(new Date());
+            // Gson reads the real record, so the values are lent to it until the finally below.
+            values.applyTo(data);
 
             JSONArray jsonArray = new JSONArray();
-            for (int i = 0; i < data.tbPointlocationbyxyList.size(); i++) {
-                ImportPoint importPoint=data.tbPointlocationbyxyList.get(i);
-                // Each point is changed in place, so the ids stay on the objects in
-                // data.tbPointlocationbyxyList after the request.
-                importPoint.guid = UUID.randomUUID().toString();
-                importPoint.recordId = data.guid;
+            for (int i = 0; i < values.points.size(); i++) {
+                ImportPoint importPoint=values.points.get(i);
+                // The ids are set right before the point is serialized, so a point object that is
+                // listed twice still gets a guid of its own in each row.
+                values.pointGuids[i] = UUID.randomUUID().toString();
+                values.pointRecordIds[i] = values.guid;
+                importPoint.guid = values.pointGuids[i];
+                importPoint.recordId = values.pointRecordIds[i];
                 jsonArray.put(new JSONObject(gson.toJson(importPoint)));
             }
 
@@ -553,6 +621,9 @@
 
         } catch (Exception e) {
             e.printStackTrace();
+        } finally {
+            // Nothing is saved yet, so the record and its coordinates get their old values back.
+            before.applyTo(data);
         }
         // If serialization threw above, jsonObject holds only the keys added before the exception,
         // and that partial object is what gets sent.
@@ -574,6 +645,7 @@
                 }
                 if (returnCode.equals("0")) {
 
+                    values.applyTo(data);
                     activity.makeToast("添加成功");
                     myDialog.dismiss();
                     // On success the callback receives the record, including its new guid, owner
